Callers that need to know whether a third-party record is a surveyor or a workshop must compare the raw userType code with a bare "0" or "1" themselves. Let the record answer that directly, treating unset or unknown codes as neither, without changing stored values or bean properties.

The meaning of userType lives only in a field comment, 0 for surveyor(DM) and 1 for workshop. The getter hands back the raw String, and its comment tells callers to write "1".equals(getUserType()). Every caller therefore has to repeat a bare literal whose meaning is not evident at the call site, and a swapped digit or a == comparison compiles without complaint. GcProcClaimSubjectVo keeps a list of these records, so picking the workshops out of a claim subject is probably a common need, though I have not checked how callers do it.

I give the two codes names as public constants and add one question per code, hasSurveyorUserType and hasWorkshopUserType. Turning userType into an enum would read better still, but it would change the getter and setter signatures and probably whatever maps this bean to storage or JSON. I also avoid an is or get prefix: a bean mapper could take isWorkshop for a new property and start writing it out. The constants are static and the methods only read the field, so the record gains no instance state.

With userType "1", a caller today gets the string "1" and has to interpret it; afterwards hasWorkshopUserType() gives true and hasSurveyorUserType() gives false. With userType null, getUserType().equals("1") throws a NullPointerException today, whereas both new methods return false because the constant is the receiver. An unexpected code such as "2" also gives false from both, which is why there are two methods: "not a workshop" must not be read as "surveyor".

getUserType and setUserType keep their behaviour, so existing comparisons carry on working. The getter's comment stays right about equals, but its example should use the named constant instead of the literal. A test should pin both answers for "0", "1", null and an unknown code, and confirm that the getter still returns exactly what was set.

@@ -43,6 +43,12 @@
     private String userType;
 
     /**
+     * Codes held in userType.
+     */
+    public static final String USER_TYPE_SURVEYOR = "0";
+    public static final String USER_TYPE_WORKSHOP = "1";
+
+    /**
      * 有效标志:
      */
     private Boolean validind;
@@ -167,10 +173,22 @@
     }
 
     /**
-     * A String code, so test it with equals, as in "1".equals(getUserType()), rather than ==.
+     * A String code, so test it with equals, as in USER_TYPE_WORKSHOP.equals(getUserType()), not ==.
      */
     public String getUserType() {
         return userType;
+    }
+
+    /**
+     * Null or an unknown code is neither surveyor nor workshop. These two are deliberately not named
+     * is... or get..., so that bean mappers do not take them for properties.
+     */
+    public boolean hasSurveyorUserType() {
+        return USER_TYPE_SURVEYOR.equals(userType);
+    }
+
+    public boolean hasWorkshopUserType() {
+        return USER_TYPE_WORKSHOP.equals(userType);
     }
 
     public void setUserType(String userType) {
